The base activity is meant to hide the keyboard when the user taps outside the focused input. Today any lifted finger counts, so scrolling a form or pinching also closes the keyboard. Tapping from one input to the next hides it just before the new input needs it.

Only a single-finger touch that stays in place should dismiss the keyboard, and tapping another editable input should leave it open. Each screen should also be able to name views, such as a send button, that keep it open. Screens that name none should still have it hidden by an ordinary tap elsewhere.

The decision to hide the keyboard sits in dispatchTouchEvent. When ev.action is ACTION_UP, the code takes currentFocus, asks KeyBoardUtil.isHideKeyboard whether the point of that event is outside the focused view, and hides the keyboard if so. Nothing about the start of the gesture is consulted, so the position where the finger lifts is the only input.

That is why the behaviour is wider than the class comment claims. The comment speaks of a tap outside the focused field, but a scroll also ends in ACTION_UP. So does a pinch, once its last finger lifts. A user who scrolls a long form to read a label while typing loses the keyboard, although nothing was tapped.

The second weakness is the tap on another input. The check runs before the event goes on to super, so the previously focused field is still the one in currentFocus. The new field lies outside it, so the keyboard is told to hide, and then the new field handles the same ACTION_UP and probably asks for it again. The likely result is a visible flicker.

The third need follows from the same lines: a screen has no say in the matter. A send button or an emoji row beside the input is simply outside the focused view, so using it closes the keyboard. A screen could override dispatchTouchEvent, but it would then have to repeat or bypass the base logic.

To recognise a tap I need state across events. I store the raw position of ACTION_DOWN in mTouchDownX and mTouchDownY, and a flag, mIsTap, that starts true with each gesture. A second finger clears it through ACTION_POINTER_DOWN, and so does movement beyond scaledTouchSlop in ACTION_MOVE or ACTION_UP. Once cleared, the flag stays false until the next ACTION_DOWN, so a finger that wanders away and returns to its starting point is still not a tap.

I considered a GestureDetector, but its single-tap callback does not fire after a long press. Today a press held outside the field and then lifted hides the keyboard, and I want to keep that. Comparing distance alone, with no time limit, changes only the gestures that actually move or use more fingers.

For the exceptions I walk the view tree from window.decorView and ask whether the touched point falls on a view that keeps the keyboard. An EditText counts only when it is enabled and focusable in touch mode. An EditText with focus switched off is often used as a read-only box that opens a picker, and there the keyboard should still go away.

The walk checks each parent before its children, and a view that is not VISIBLE or does not contain the point ends that branch. This matters for scrolling forms: an input scrolled outside its container's bounds still has a position on screen, but the container does not contain the touched point, so the input is not found. One limit remains: the walk ignores which sibling is drawn on top, so an input covered by an overlay in the same window can still keep the keyboard open. I accept that, because the failure is mild and guessing which overlays are opaque would be worse.

Coordinates need care. I compare ev.rawX and ev.rawY with getLocationOnScreen, so both sides are in screen space. The local ev.y and a view's own top belong to different coordinate systems, and they can also diverge when a window is panned to make room for the keyboard.

For a screen's own exceptions I add an open function, keepKeyboardViewIds, that returns an empty IntArray by default. This follows the way the class already lets subclasses opt in: OrderDetailActivity, for instance, overrides useEventBus to return true. Ids are preferable to View references here because the base class then holds no views, and a screen can name them before they are inflated. The id is tested before the children, so naming a container covers everything inside its bounds.

Take a device where scaledTouchSlop is 24, with the focused input far from both points of this example. The finger goes down at (540, 1400) and lifts at (540, 800). Under the present lines only (540, 800) is examined; it is outside the focused input, so the keyboard is hidden. Under the new lines the squared distance is 360000, which is greater than 576, so mIsTap is false and isHideKeyboard is not even called.

Now let a second enabled input cover the point (543, 554), and let a tap go down at (540, 550) and lift at (543, 554). The present lines hide the keyboard, because that point is outside the focused input. With the new lines the squared distance is 25, so it remains a tap; isHideKeyboard still answers true, but the walk reaches the second input and the keyboard stays. The same small tap on an empty area finds nothing to keep it, so hideKeyBoard runs as it does now.

Order also matters inside the condition. The walk comes after isHideKeyboard, so it runs only when the keyboard is about to be hidden, and a normal touch pays just for the small bookkeeping in trackTap. That helper only reads the event and never consumes it, so views receive the same touches as before. An ACTION_CANCEL hides nothing, exactly as today, and the next ACTION_DOWN resets the state.

A test should pin down the boundary and each exception. Movement of exactly the touch slop still hides the keyboard, while one pixel more along the same axis does not; a gesture that leaves the slop and returns does not hide it either. Two-finger gestures should leave it open, as should taps on another enabled input or on a view named by the screen. Taps on a disabled input, on a hidden one, or on plain background should still hide it. I would also check by hand that moving between two inputs with different input types switches the keyboard layout properly, since it no longer closes in between.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. onCreate runs in a fixed order: soft-input mode, status bar
  * setup, content view from attachLayoutRes, optional EventBus registration, then initView and
  * initData. It also blocks screen capture, hides the keyboard on a tap outside the focused field,
- * and clears collected Rx subscriptions in onDestroy. Subclasses supply the layout and view setup
- * and may opt into EventBus.
+ * and clears collected Rx subscriptions in onDestroy. Drags, multi-finger gestures and taps on
+ * another input leave the keyboard open. Subclasses supply the layout and view setup, may opt into
+ * EventBus and may name further views that keep the keyboard open.
  */
 package com.melsario.aismart.base
 
@@ -11,7 +12,11 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,6 +35,22 @@
      * Requests the screen keeps; disposed in onDestroy.
      */
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Screen position where the current gesture started.
+     */
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+
+    /**
+     * True while the current gesture has used one finger and stayed within the touch slop.
+     */
+    private var mIsTap = false
+
+    /**
+     * Distance in pixels a finger may move before the gesture counts as a drag.
+     */
+    private val mTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * Subscriptions added here are disposed by mDisposables.clear() in onDestroy.
@@ -132,6 +153,15 @@
     open fun initData() {}
 
     /**
+     * Ids of views that keep the keyboard open when tapped, such as a send button next to the
+     * input. The id of a container covers everything inside its bounds. Other editable inputs
+     * keep the keyboard open anyway and need not be named. The default names no view.
+     */
+    open fun keepKeyboardViewIds(): IntArray {
+        return intArrayOf()
+    }
+
+    /**
      * 是否注册EventBus事件总线，默认不注册
      */
     open fun useEventBus(): Boolean {
@@ -139,15 +169,19 @@
     }
 
     /**
-     * 点击输入框外隐藏软键盘
+     * 点击输入框外隐藏软键盘，滑动、多指操作或点击其他输入框时不隐藏
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
-            // This acts only when the finger lifts. KeyBoardUtil decides whether that point lies
-            // outside the focused view, and the event still goes on to super either way.
-            if (ev.action == MotionEvent.ACTION_UP) {
+            trackTap(ev)
+            // This acts only when the finger lifts at the end of a tap. KeyBoardUtil decides
+            // whether that point lies outside the focused view, then the views under the point may
+            // still keep the keyboard open. The event goes on to super either way.
+            if (ev.action == MotionEvent.ACTION_UP && mIsTap) {
                 val v = currentFocus
-                if (KeyBoardUtil.isHideKeyboard(v, ev)) {
+                if (KeyBoardUtil.isHideKeyboard(v, ev) &&
+                    !keepsKeyboardAt(window.decorView, ev.rawX, ev.rawY, keepKeyboardViewIds())
+                ) {
                     KeyBoardUtil.hideKeyBoard(this, v)
                 }
             }
@@ -163,4 +197,59 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * Updates mIsTap for the current gesture. Once cleared, it stays false until the next
+     * ACTION_DOWN, even if the finger returns to where it started.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = ev.rawX
+                mTouchDownY = ev.rawY
+                mIsTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mIsTap = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = ev.rawX - mTouchDownX
+                val dy = ev.rawY - mTouchDownY
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    mIsTap = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the screen point x, y falls on an editable input or on a view named in keepIds,
+     * searching view and everything below it.
+     */
+    private fun keepsKeyboardAt(view: View, x: Float, y: Float, keepIds: IntArray): Boolean {
+        // A child outside its parent's bounds gets no touches, so the search ends here as well.
+        if (view.visibility != View.VISIBLE || !isInside(view, x, y)) {
+            return false
+        }
+        if (view.id in keepIds) {
+            return true
+        }
+        // An input that cannot take focus, for example one that opens a picker, does not count.
+        if (view is EditText && view.isEnabled && view.isFocusableInTouchMode) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (keepsKeyboardAt(view.getChildAt(i), x, y, keepIds)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isInside(view: View, x: Float, y: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return x >= location[0] && x < location[0] + view.width &&
+                y >= location[1] && y < location[1] + view.height
+    }
 }
